Annotating a component source should be all or nothing. Today, if building the model for one unowned subcomponent fails, the source keeps the orphan models attached before the failure. Because it then already has an orphan model, later attempts skip it, and the remaining subcomponents never appear on the canvas. A failed build should leave the source with no new models, so annotating it again makes a full attempt. The failure must still reach the caller, including on a repeat attempt that fails again. When everything succeeds, the same models must be attached in the same order as now.

annotate currently mixes two jobs in one pass. It attaches a model without a memento as soon as the name check has passed, then walks the subcomponents. For each one that no earlier model owns, it builds a memento, wraps it in an OrphanModel and attaches that at once. The source therefore changes while there is still work ahead that can fail, and nothing takes the attached models back if it does.

That would be a passing nuisance if the next call could finish the job, but the name check prevents it. A source with any model whose name equals OrphanModel.MODEL_NAME is turned away immediately. The model without a memento goes on first and probably carries that name, since the check would make little sense otherwise. One exception from NodeMemento.buildMemento is then enough to leave the source looking finished when it is not, and every later call returns quietly.

Take a source with no models and three subcomponents a, b and c, where building the memento for c throws. Under the present lines the source ends up with three models: the one without a memento, then those for a and b. The exception leaves annotate, and a second call finds the orphan name and returns, so c never gets a model even if the cause has gone. Under the new lines the first call throws with nothing attached. A second call that can build c attaches all four, in the order no memento, a, b, c.

The cure is to separate building from attaching. A private helper, buildOrphanModels, reads the subcomponents, creates the model without a memento and then one for each unowned subcomponent, and returns them in a list. Only when that list is complete does annotate walk it and call addModel. Any exception from a memento or a model constructor escapes before the first addModel call, so the name check has nothing new to find the next time.

I considered relaxing the name check instead, so that a source with some orphan models could be topped up. That rests on an OrphanModel reporting the subcomponent it was built for through isSubcomponentOwned, which I would have to confirm first. If it does not, every repeat call would attach duplicates. It would also change what happens to sources that are already complete, which is more than the problem calls for. Catching the exception per subcomponent and carrying on is no better: it hides the failure and still leaves a source that can never be completed.

The ownership test deserves its own small method. At present it reuses the flag from the message check, resets it on each turn and needs a comment to explain the second meaning. As isOwned, it returns true at the first non-null model that claims the subcomponent and false otherwise, which is exactly what the flag computes. It still skips null entries, and it still sees only the models array read before anything is attached, so orphan models from the same run do not take part in the decision.

When nothing fails, the result should be what it is now. Suppose the source has models A and B, neither with the orphan name, where A owns a, B owns b and nobody owns c. Both versions attach two models: the one without a memento, then the one for c. Each still goes to addModel as an OrphanModel with null as the second argument, so the cast on the way out of the raw list keeps the call the same as before.

There is a shift in timing to be aware of. getSubcomponents, buildMemento and the later constructors now run before the model without a memento is on the source, whereas today they run after it. buildMemento receives only the component manager and the subcomponent, so it probably does not look at the source's model list. The OrphanModel constructor does receive the source, and it is worth checking that it does not read the attached models or attach itself.

One case remains outside the guarantee. If addModel itself throws halfway through the attaching loop, the earlier models stay. I know of no removal call used here, so I will not invent a rollback, and the comments should promise only what holds: nothing is added until every model has been built. There is also a visible consequence when a subcomponent can never be built. Today the second call returns silently with a partial set, while in future it fails again. That is the honest outcome, and the caller should see it.

The effect on other code should be small. An instance of this factory is installed as the default factory through UIManager, and ComponentFactory extends it, so the signature of annotate has to stay as it is. Making both helpers private and static keeps them out of the subclass's way. I keep raw collections, in line with the existing Collection and Iterator use, and the opening comment should state the new guarantee.

A test needs a stub source that records addModel calls and a subcomponent whose memento can be made to fail. It should assert that a failing build records no calls and lets the exception through, that a second call with the fault cleared records the full set in order, and that a second call with the fault still present throws again. A further case with partly owned subcomponents, including a null subcomponent owner lookup avoided by leaving out null models, should pin down that only unowned ones get a memento model.

@@ -2,13 +2,16 @@
  * Attaches orphan-canvas models to a component source. annotate skips a source that reports a
  * message whose type is neither 0 nor 1, and also one that already has a model named
  * OrphanModel.MODEL_NAME. Otherwise it adds one model without a memento, then one model for each
- * subcomponent that no existing model owns. getModelClass resolves the model class once and caches
- * it, and createView supplies the canvas.
+ * subcomponent that no existing model owns. All of them are built before the first is added, so a
+ * failure while building adds none and a later call can try again. getModelClass resolves the model
+ * class once and caches it, and createView supplies the canvas.
  */
 package oracle.jdevimpl.uieditor.orphancanvas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdeveloper.cmt.CmtComponentSource;
 import oracle.jdeveloper.cmt.CmtComponents;
@@ -43,34 +46,35 @@
 			}
 		if (!cont)
 			return;
-		// The array is read before any orphan model is added, so the ownership scan below checks
-		// only models that existed beforehand.
+		// The array is read before any orphan model is added. It serves both the name check here
+		// and the ownership scan in buildOrphanModels, which thus sees only earlier models.
 		CmtModel models[] = source.getModels();
 		for (int i = 0; i < models.length; i++)
 			if (OrphanModel.MODEL_NAME.equals(models[i].getName()))
 				return;
 
-		source.addModel(new OrphanModel(mgr, source, null), null);
+		// Nothing is added until every model has been built. The name check above turns away a
+		// source with an orphan model, so one given only part of its set would never get the rest.
+		Iterator built = buildOrphanModels(source, mgr, models).iterator();
+		while (built.hasNext())
+			source.addModel((OrphanModel) built.next(), null);
+	}
+
+	// Builds the orphan models for a source in the order they are to be added, but adds none. The
+	// model without a memento comes first, then one for each subcomponent that no entry of models
+	// owns.
+	private static List buildOrphanModels(CmtComponentSource source, CmtComponents mgr,
+			CmtModel models[]) {
 		CmtSubcomponent subs[] = source.getSubcomponents();
+		List orphans = new ArrayList();
+		orphans.add(new OrphanModel(mgr, source, null));
 		for (int i = 0; i < subs.length; i++) {
-			// cont is reused here and means some earlier model owns this subcomponent. With models
-			// A and B where only B owns sub x, x is skipped, while a sub that neither owns gets
-			// its own model built from a NodeMemento.
-			cont = false;
-			for (int j = 0; j < models.length; j++) {
-				// Null entries in the models array are skipped rather than dereferenced.
-				if (models[j] == null || !models[j].isSubcomponentOwned(subs[i]))
-					continue;
-				cont = true;
-				break;
-			}
-
-			if (cont)
+			if (isOwned(subs[i], models))
 				continue;
 			NodeMemento memento = NodeMemento.buildMemento(mgr, subs[i]);
-			OrphanModel model = new OrphanModel(mgr, source, memento);
-			source.addModel(model, null);
+			orphans.add(new OrphanModel(mgr, source, memento));
 		}
+		return orphans;
 	}
 
 	public Class getModelClass() {
@@ -91,6 +95,16 @@
 		return null;
 	}
 
+	// With models A and B where only B owns sub x, x counts as owned, while a sub that neither owns
+	// does not.
+	private static boolean isOwned(CmtSubcomponent sub, CmtModel models[]) {
+		for (int i = 0; i < models.length; i++)
+			// Null entries in the models array are skipped rather than dereferenced.
+			if (models[i] != null && models[i].isSubcomponentOwned(sub))
+				return true;
+		return false;
+	}
+
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
